The mPOS payment tests check a declined card only when the card pays the whole total. A mixed payment is tried with the terminal just as it starts up, so nothing says what happens to the cash part, the cart or the ticket number when the card part is refused. That is where a half-paid sale could slip into the books unnoticed. Cover a mixed payment whose card is declined and then approved on the same screen. Let a test say what the terminal answers when it sets one up, instead of repeating the terminal settings each time.

The class comment promises cash with change, card and mixed payments through the card terminal stand-in, and it says what a paid sale does: its lines are saved, the cart is emptied and the ticket number moves on. It says nothing about a sale that is refused. The card case does set the outcome to "Card declined" before tapping next, but the mixed case starts the terminal, fills in its settings and goes straight on to the cart without choosing an outcome. It therefore runs on whatever the stand-in answers by default, which is probably an approval.

That leaves a gap in the riskier of the two flows. With a card that pays everything, a refusal means no money has moved. With a split of 3 in cash and 5 on the card, the cashier already has a valid cash amount on the payment screen when the terminal says no. A mistake there could save a sale with only its cash part, empty the cart or use up a ticket number, and no case would notice.

The obvious route is to copy the mixed case and put a setOutcome call in it. I don't want to do only that, because the same block of start, enable, address and port already stands in both the card and the mixed case, and a third copy makes the setup harder to keep in step. A small startTerminal helper that takes the outcome as its argument removes the two copies, and each test then states in one line what the terminal is going to answer.

The helper assigns the terminal field, so stopTerminal keeps its meaning: it stops the terminal when the field is not null, whichever test set it. I set the outcome directly after the start and before the settings are written, so the app has no address to reach the terminal at until its answer is fixed. The helper declares IOException because starting the terminal sits in tests that already declare it.

One detail differs between the two copies. The card case gets its AppPreferences through main, the mixed case through the application. The helper has to use the application, because the mixed case configures the terminal before MainView is built and main is still null then. For the card case this should probably reach the same stored settings, since preferences written through the application have to be readable from the activity for the mixed case to work at all. The order in the card case stays as it is: next is first refused with the toast about enabling the terminal, and only then is the terminal set up.

For the approved mixed case I pass "APPROVED" explicitly. If the stand-in already approves by default, the result is the same, and the test no longer leans on a default that it doesn't mention. The terminal is still configured before the activity exists, so the comment above that line stays true.

Now the new case with its values. The cart holds two espressos at 2.50 and a croissant at 3.00, so the total is 8.00, split as 3 in cash and 5 by card. With the terminal answering "Card declined", the first request should read "PAY 2 5.00 978", the toast should show the refusal, lastTicket() should be null and the sales cart should still hold 2 lines. Under the present lines no test reaches that state, so each of those facts could break in silence.

The second half switches the terminal to "APPROVED" and taps next on the same payment screen. The retry should ask for the same 5.00, so the second request reads exactly like the first. If the code wrongly asked for the full 8.00 on a retry, or dropped the cash after a refusal, this would show it. The saved sale should then be "3.0/5.0/0.0 lines 2" under 2332-01-43, which also proves that the refusal consumed no ticket number, and the cart should be empty. That the retry's request text matches in full is my inference from how it is built for the first attempt; it is worth watching on the first run.

Waiting matters at both steps, since the terminal answers asynchronously. For the refusal I wait for the toast text, and only then check that nothing was saved; checking for a missing ticket straight after the tap would pass before the terminal had replied at all. For the approval I wait for a ticket to appear, which cannot be satisfied early because the check before it has just shown that there is none.

I keep the two taps on the mixed mode that the approved case probably relies on too, so that both cases open the popup the same way. The selling test borrows tapMode and popup from this class as static helpers, and neither needs to change for this. The class comment should gain a clause saying that a declined card leaves the lines, the cart and the ticket number alone, since that is now part of what the class checks.

@@ -53,7 +53,8 @@
  * The mPOS payment from MainView: the payment modes the charge step's customer opens (total of
  * the "sales" cart), then cash with change, card and mixed through the card terminal stand-in,
  * sKash through the gateway stand-in and a credit note; each paid sale is saved with its lines,
- * the cart emptied and the ticket number moved on.
+ * the cart emptied and the ticket number moved on, while a declined card, alone or as part of a
+ * mixed payment, saves nothing and leaves the cart and the ticket number as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MposPaymentTest {
@@ -106,6 +107,19 @@
         // Guarded because only the card and mixed tests start a terminal; an IOException from stop
         // is passed on.
         if (terminal != null) terminal.stop();
+    }
+
+    /**
+     * Starts the terminal stand-in with the answer it gives to a payment and points the payment
+     * settings at it; stopTerminal stops it.
+     */
+    private void startTerminal(String outcome) throws IOException {
+        terminal = TerminalDevice.start();
+        terminal.setOutcome(outcome);
+        AppPreferences settings = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        settings.setPaymentTerminalEnable(true);
+        settings.setPaymentTerminalIp("127.0.0.1");
+        settings.setPaymentTerminalPort(terminal.port());
     }
 
     /** Two espressos and a croissant (8.00), or a returned croissant (-3.00), in the sales cart. */
@@ -286,12 +300,7 @@
         // With the terminal setting off, next refuses with a toast and saves nothing.
         assertEquals("Please enable payment terminal from settings", ShadowToast.getTextOfLatestToast());
 
-        terminal = TerminalDevice.start();
-        AppPreferences settings = AppPreferences.getInstance(main);
-        settings.setPaymentTerminalEnable(true);
-        settings.setPaymentTerminalIp("127.0.0.1");
-        settings.setPaymentTerminalPort(terminal.port());
-        terminal.setOutcome("Card declined");
+        startTerminal("Card declined");
         // The same PaymentFragment is tapped again after the settings change, so they are read at
         // tap time.
         payment.getView().findViewById(R.id.payment_next).performClick();
@@ -313,11 +322,7 @@
     @Test
     public void aMixedPaymentSendsOnlyTheCardPartToTheTerminal() throws InterruptedException, IOException {
         // Here the terminal is configured before MainView is built, unlike in the card test.
-        terminal = TerminalDevice.start();
-        AppPreferences settings = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        settings.setPaymentTerminalEnable(true);
-        settings.setPaymentTerminalIp("127.0.0.1");
-        settings.setPaymentTerminalPort(terminal.port());
+        startTerminal("APPROVED");
         fillCart(false);
         Fragment select = openPayment();
         select.getView().findViewById(R.id.mixed_payment).performClick();
@@ -334,6 +339,35 @@
         // column.
         assertEquals("PAY 2 5.00 978", terminal.requests().get(0));
         assertEquals("3.0/5.0/0.0 lines 2", savedSale("2332-01-43"));
+    }
+
+    @Test
+    public void aDeclinedMixedPaymentSavesNothingUntilTheCardIsApproved() throws InterruptedException, IOException {
+        startTerminal("Card declined");
+        fillCart(false);
+        Fragment select = openPayment();
+        select.getView().findViewById(R.id.mixed_payment).performClick();
+        select.getView().findViewById(R.id.mixed_payment).performClick();
+        View mixed = popup();
+        ((EditText) mixed.findViewById(R.id.mixed_popup_cash)).setText("3");
+        ((EditText) mixed.findViewById(R.id.mixed_popup_card)).setText("5");
+        mixed.findViewById(R.id.mixed_popup_next).performClick();
+
+        Fragment payment = screen("PaymentFragment");
+        payment.getView().findViewById(R.id.payment_next).performClick();
+        StubBackend.runUntil(() -> "Card declined".equals(ShadowToast.getTextOfLatestToast()), "the declined card");
+        assertEquals("PAY 2 5.00 978", terminal.requests().get(0));
+        // The 3.00 in cash makes no sale of its own, and both cart lines are still there.
+        assertNull(lastTicket());
+        assertEquals(2, database.getCartItems("sales").size());
+
+        terminal.setOutcome("APPROVED");
+        // The retry asks for the card part again and takes the ticket the refusal left unused.
+        payment.getView().findViewById(R.id.payment_next).performClick();
+        StubBackend.runUntil(() -> lastTicket() != null, "the paid sale");
+        assertEquals("PAY 2 5.00 978", terminal.requests().get(1));
+        assertEquals("3.0/5.0/0.0 lines 2", savedSale("2332-01-43"));
+        assertTrue(database.getCartItems("sales").isEmpty());
     }
 
     @Test
